The class promises that the server's answers are kept on the device, so that a registered device also starts offline. The average solve times of all players are the exception. They are only held in memory after an online fetch, so every offline start shows an average of 0 for every level and mode, even when the device has fetched real averages before. The statistics should show the last averages the device received whenever the server cannot be reached. A fresh fetch or a newly solved puzzle should refresh that kept copy.

Today GetGlobalAverages queues a load that assigns GameServer.globalAverages() to the static field, and only when Helper.internetConnectionActive() is true. saveProgress does the same after submitting a solved puzzle. Nothing writes the map anywhere. When the app starts without a connection, the field keeps its initial empty HashMap, and getGlobalAverage answers 0 for every key. StatisticsData takes its global average time from getGlobalAverage, so offline the statistics screen shows no global comparison at all. This holds even when an earlier session had the real numbers.

Stock, free stock and achievements already follow a "fetch, keep, fall back" pattern. Stock and free stock go through loadHeaders, and achievements write their rows to a file and read them back when offline. The averages simply never got the same treatment. I want them to follow that pattern with their own file name, next to the other file constants.

The work lives in two small private helpers. The first takes a map from the server and, when it is not null, makes it the current averages and writes a HashMap copy through hdd().writeObject. Copying into a HashMap makes sure the stored object is serializable whatever map type the server call returns. The second reads the kept file, casts it back to Map<String, Long> under an unchecked suppression as loadAchievements already does, and returns an empty map when nothing is stored. That matches how readObject is treated elsewhere: a missing file reads as null. Both the load and saveProgress route through the first helper, so a solve made online also refreshes the kept copy.

In the load, I fetch only when online. If the fetch gives a map, I keep it. Otherwise I fall back to the stored copy, but only while the in-memory map is still empty. That way, a session that already received averages, for example through saveProgress, is not overwritten by an older file. I decide on the fetch result rather than on whether the map ends up empty. The reason is that a server which legitimately answers with no averages yet should not be replaced by stale numbers from disk.

One behaviour shifts slightly. If GameServer.globalAverages() ever answered null, the present code would store null in the field, and the next getGlobalAverage would throw. With the helper, a null answer leaves the current averages in place. That is probably never hit, but it is the safer reading of "keep what the device has". Nothing else changes for callers. getGlobalAverage keeps its key format, level plus ";" plus timed, and still answers 0 for a missing key. The load name "averages" and its de-duplication through pendingLoads stay as they are. No setting or server protocol is touched, and the new file is only read by this class.

Here is an example. Suppose an earlier online start received {"3;true": 420000}, and the app is now started in flight mode. Under the present lines, getGlobalAverage(3, true) returns 0. Under the new lines, the load finds no connection, the field is still empty, the kept file holds that map, and getGlobalAverage(3, true) returns 420000. On a first-ever offline start there is no file, the helper returns an empty map, and the answer stays 0, exactly as now. Online, the fresh map is used and written, so later offline starts see it.

Threading needs no new care. The load runs on the main looper like every other load, and saveProgress is called from the game on the main thread as well. The file is therefore written and read from one thread. The class comment about offline starts becomes true for averages too, and the comment on GetGlobalAverages has to say that offline it uses the kept averages.

A test should pin down four things. First, an online fetch writes the file. Second, an offline load with an empty map reads it back, and getGlobalAverage returns the stored value. Third, an offline load does not replace averages already in memory. Fourth, with no file, the averages stay empty and getGlobalAverage returns 0. A solved puzzle while online should also leave the refreshed averages on disk.

@@ -44,6 +44,7 @@
 	private static final String FREE_STOCK_FILE = "freestock";
 	private static final String ACHIEVEMENTS_FILE = "achievements";
 	private static final String PUZZLE_FILE = "puzzle_";
+	private static final String AVERAGES_FILE = "averages";
 	/** A failed load is reported after this delay, so that its retry does not spin. */
 	private static final int RETRY_DELAY = 1000;
 
@@ -320,7 +321,7 @@
 		UserLog.write(text, catagory);
 	}
 
-	/** Fetches the average solve times of all players, when online. */
+	/** Fetches the average solve times of all players; offline the ones kept from an earlier fetch. */
 	public static void GetGlobalAverages()
 	{
 		load("averages", new Runnable()
@@ -328,8 +329,11 @@
 			@Override
 			public void run()
 			{
-				if (Helper.internetConnectionActive())
-					globalAverages = GameServer.globalAverages();
+				Map<String, Long> fetched = Helper.internetConnectionActive() ? GameServer.globalAverages() : null;
+				if (fetched != null)
+					keepAverages(fetched);
+				else if (globalAverages.isEmpty())
+					globalAverages = readStoredAverages();
 			}
 		});
 	}
@@ -416,7 +420,7 @@
 			if (Helper.internetConnectionActive())
 			{
 				GameServer.submitResult(header.getLevel(), header.isTimed(), header.getTimePlayed());
-				globalAverages = GameServer.globalAverages();
+				keepAverages(GameServer.globalAverages());
 			}
 		}
 		saveUserData();
@@ -479,6 +483,24 @@
 	private static String getDeviceKey()
 	{
 		return hdd().getSharedPreferences().getString(DEVICE_KEY, null);
+	}
+
+	/** Takes the server's averages and keeps a copy on the device; a missing answer keeps the current ones. */
+	private static void keepAverages(Map<String, Long> averages)
+	{
+		if (averages == null)
+			return;
+
+		globalAverages = averages;
+		hdd().writeObject(AVERAGES_FILE, new HashMap<String, Long>(averages));
+	}
+
+	/** The averages kept on the device by an earlier fetch, or none. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Long> readStoredAverages()
+	{
+		Map<String, Long> stored = (Map<String, Long>) hdd().readObject(AVERAGES_FILE);
+		return stored == null ? new HashMap<String, Long>() : stored;
 	}
 
 	/** The server's rows (id, language, level) as headers, kept on the device; offline the kept ones. */
